The formatted verbose and debug overloads in Logger each carry their own copy of the same null, argument and enabled checks plus the formatting step. These rules should live in one place so the levels cannot drift apart, with no visible change for callers.

The vararg v and d bodies are the same code written twice. Each tests format for null, then tests that args is not empty and that its level is enabled, then builds msg with String.format and hands it on. Only two things differ: which enabled check is asked and which single-message method receives the text. The comment on d even says it follows the same rules as v, but nothing in the code enforces that, so a change to one guard could easily miss the other.

I want the shared rules in one private function that takes the two differing parts as lambdas. Merging the nested ifs inside each overload would shorten them, but the duplicated condition and formatting would remain. Passing the enabled state as a plain Boolean would be simpler still, yet it would query the level before the null and empty checks, whereas today that query happens only after both pass. A lambda keeps that order. Making the function inline means the two lambdas do not become objects on each logging call, which suits a path that often ends up doing nothing.

With verbose enabled, v("%d ms", 5) produces "5 ms" today and passes it to v(msg); afterwards the same string reaches the same method through the lambda. With debug disabled, d("%d ms", 5) formats nothing and forwards nothing, both before and after. A null format or an empty args array still stops before the enabled check is consulted. A pattern that does not match its arguments still throws from String.format, and only when the level is enabled.

The signatures stay as they are, so callers and the concrete logger need no change, and the existing comments on both overloads remain true. A test with a small fake subclass should pin down the forwarded text for each level, silence when the level is off, and that a null format or empty arguments never query the level. It should also check that v consults only the verbose flag and d only the debug flag, since swapping the lambdas is the one new mistake this shape allows.

@@ -42,12 +42,7 @@
      * ms", 5) forwards "5 ms" to v(msg), formatted with the default locale.
      */
     fun v(format: String?, vararg args: Any) {
-        if(format != null) {
-            if(args.isNotEmpty() && isVerboseEnabled()) {
-                val msg = String.format(format, *args)
-                v(msg)
-            }
-        }
+        forwardFormatted(format, args, { isVerboseEnabled() }) { v(it) }
     }
 
     /**
@@ -55,11 +50,14 @@
      * to d(msg).
      */
     fun d(format: String?, vararg args: Any) {
-        if(format != null) {
-            if(args.isNotEmpty() && isDebugEnabled()) {
-                val msg = String.format(format, *args)
-                d(msg)
-            }
+        forwardFormatted(format, args, { isDebugEnabled() }) { d(it) }
+    }
+
+    /** Shared rules of the vararg overloads; isEnabled is asked only when there is something to format. */
+    private inline fun forwardFormatted(format: String?, args: Array<out Any>,
+                                        isEnabled: () -> Boolean, log: (String) -> Unit) {
+        if(format != null && args.isNotEmpty() && isEnabled()) {
+            log(String.format(format, *args))
         }
     }
 
